The four correction inputs in the performance report dialog each carry their own copy of the input rules, and those rules misbehave. Deleting the 5 from "5.25" wipes the decimals and leaves "0.". The extra amount accepts 999999.01, although the deduct amount corrects the same entry to 999999.00. An entry that ends in a dot, such as "5.", is submitted with the dot. Make all four inputs follow one consistent set of rules: keep typed decimals, apply the caps exactly, and submit plain numbers. JSON keys, cap values, remark handling and hidden amounts must stay as they are.

The dialog has four numeric inputs: mReduceScoreInput, mPlusScoreInput, mReducePriceInput and mPlusPriceInput. Each has its own afterTextChanged watcher, and the four bodies are nearly identical. Each checks for a leading dot, then checks a cap, and finally hands the text to the onTextChanged helper. The confirm handler then names the same four inputs again to build the JSON, and the visibility code names the two amount inputs once more.

The first defect is in the leading-dot rule. Every watcher reacts to a text that starts with "." by calling setText("0."), whatever follows the dot. That is right when the user types a single dot into an empty field, but it is wrong when there are digits after it. With "5.25" in the field, deleting the 5 gives ".25", and the watcher turns that into "0.". The user wanted to change the integer part and loses the decimals without any notice.

The second defect is the cap on the extra amount. The deduct amount compares 999999.0 with it.toDouble(), while the extra amount compares 999999.0f with it.toFloat(). Near 999999 adjacent Float values are 0.0625 apart, so "999999.01" parses to exactly 999999.0f. The check 999999.0f < 999999.0f is false, and the entry stays. The same text in the deduct amount becomes "999999.00". Entries up to 999999.03 slip through in this way, and 999999.04 is the first two-decimal value that rounds up and is caught.

The third defect shows at confirmation. The handler only trims the text and checks that it is not empty, so a field left at "5." puts "5." into the JSON. The dialog itself makes this easy to reach, because typing a lone dot produces "0.", and confirming right then submits "0.". Whether the receiving side tolerates a trailing dot would have to be checked, but the dialog has no reason to send one.

I could mend each watcher where it stands. That would mean the same leading-dot correction four times, plus a changed comparison in one of them, and the next adjustment could drift again just as the Float and Double comparisons did. What really differs between the inputs is only data: the view id, the JSON key, the cap and whether the field is an amount. So I put those four facts into a private enum, Correction, and let the watcher, the visibility code and the confirm handler all work from it.

The cap is stored as text, "100.00" for the scores and "999999.00" for the amounts, because that is exactly what the watchers write into the field today. The enum derives a BigDecimal from that text for the comparison. The cursor position after capping is the length of the text, which gives 6 and 9, the same positions that are hard-coded now. One value therefore drives the check, the replacement and the cursor, and they cannot disagree.

I choose BigDecimal rather than moving everything to Double. Double would be enough for two-decimal amounts, but the entries are decimal text and a decimal comparison leaves no rounding to reason about. It also accepts "5." and "0.", which occur constantly while someone is typing. One difference matters: toFloat and toDouble ignore surrounding whitespace, while BigDecimal does not, so I trim before parsing. Text that is not a number at all still throws a NumberFormatException, as it does today; the inputs are probably restricted to decimal entry in the layout anyway.

For the leading dot, I put a zero in front of the existing text instead of replacing it. A lone "." still becomes "0." with the cursor at 2, so normal typing feels the same. ".25" becomes "0.25", also with the cursor at 2, directly behind the dot. I considered deriving the position from the current selection, but that depends on how the keyboard updates the selection during the callback, and a fixed position is predictable.

The watcher still calls setText from inside itself, so I have to be sure that the recursion ends. A text with the zero in front no longer starts with a dot, and since it has no integer part beyond that zero it cannot exceed either cap. The cap text equals the limit and is therefore not above it. In both cases the second call falls through to onTextChanged, and the outer call returns early, which is the flow the present code has.

I keep the onTextChanged call as the last step for every input, with the same receiver and argument. It probably limits the number of decimals, and I have no reason to touch that. It does mean that a text repaired to "0.25" now passes through it as well, just like any other entry.

The four nullable properties can go. They exist so that the watchers and the confirm handler share the same views, and a local map from Correction to EditText does that without nulls, because both the click handler and the visibility code sit where the map is in scope. The map is built with associate, which keeps the enum order, so the JSON keys are still added as totalDeductScore, totalPlusScore, totalWithhold and totalAward, with totalRemark last.

At confirmation each value is trimmed as before and then loses one trailing dot. "5." becomes "5" and "0." becomes "0", while "5.50" and "100.00" go out unchanged. I deliberately do not convert to a number and back, because that could change strings that are already fine. Empty fields stay absent, and when hidePrice is true the two amount fields are skipped before they are read, so text in a hidden input is still never sent.

For the caller little changes. PerformanceReportDetailActivity creates the dialog without arguments to the constructor and registers a listener through setOnConfirmListener, and both keep working. The differences it can notice are values without a trailing dot, extra amounts that never exceed 999999.00, and decimals that survive when the integer part is deleted. In theory the score cap is stricter too: "100.000001" equals 100 as a Float and passes today, and the exact comparison turns it into "100.00".

Tests should drive the real inputs, since the defects live in the watchers. For each field I would set "." and expect "0.", set ".25" and expect "0.25" with the cursor at 2, and set the exact cap and expect it to stay. "150" in a score should become "100.00", and "999999.01" in either amount should become "999999.00". For the confirm handler, "5." in the deduct score alone should give {"totalDeductScore":"5"}, and with hidePrice set, text in the amount inputs should produce no key.

@@ -3,7 +3,8 @@
  * corrections plus a remark, and passes them to a callback as a JSON object. onCreateView reads
  * the "reportBean" and "hidePrice" arguments and fills the read-only fields. It also attaches
  * clamping watchers to the four inputs, hides every amount view when hidePrice is true, and keeps
- * the window height matched to the content. onStart fixes the window width and background and
+ * the window height matched to the content. The id, JSON key and cap of each input are listed
+ * once, in the Correction enum. onStart fixes the window width and background and
  * makes the dialog non-cancellable. The confirm button only invokes the listener set through
  * setOnConfirmListener and does not dismiss the dialog itself.
  */
@@ -12,7 +13,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Layout
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,16 +30,30 @@
 import com.belvabex.common.utils.safe
 import mehdi.sakout.fancybuttons.FancyButton
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class ModifyPerformanceReportDialog : DialogFragment() {
     /**
-     * The four inputs are kept as properties so the watcher lambdas and the confirm handler use
-     * the same views; they stay null until onCreateView assigns them.
-     */
-    private var mReduceScoreInput: EditText? = null
-    private var mPlusScoreInput: EditText? = null
-    private var mReducePriceInput: EditText? = null
-    private var mPlusPriceInput: EditText? = null
+     * The four correction inputs, in the order their keys are written to the JSON. limitText is
+     * both the cap and the text that replaces an entry above the cap.
+     */
+    private enum class Correction(
+        val inputId: Int,
+        val jsonKey: String,
+        val limitText: String,
+        val isAmount: Boolean
+    ) {
+        REDUCE_SCORE(R.id.et_reduce_score, "totalDeductScore", "100.00", false),
+        PLUS_SCORE(R.id.et_plus_score, "totalPlusScore", "100.00", false),
+        REDUCE_PRICE(R.id.et_reduce_price, "totalWithhold", "999999.00", true),
+        PLUS_PRICE(R.id.et_plus_price, "totalAward", "999999.00", true);
+
+        /**
+         * A BigDecimal keeps the comparison exact; as a Float, 999999.01 would equal 999999.
+         */
+        val limit: BigDecimal = BigDecimal(limitText)
+    }
+
     /**
      * Confirmation callback; while it is null, confirming builds the JSON and drops it.
      */
@@ -112,80 +126,8 @@
         tv_standard_deduct_price.text = bean.getTotalWithholdString()
         tv_extra_awarded_price.text = bean.getTotalAwardString()
         tv_extra_deduct_price.text = bean.getTotalPunishString()
-        mReduceScoreInput = view.findViewById(R.id.et_reduce_score)
-        mReduceScoreInput?.apply {
-            // A leading dot is rewritten: typing "." becomes "0." with the cursor after it.
-            // setText fires this watcher again, and "0." parses as 0, so it passes both checks and
-            // the recursion stops.
-            this.afterTextChanged {
-                if (!TextUtils.isEmpty(it) && it.startsWith(".")) {
-                    mReduceScoreInput?.setText("0.")
-                    mReduceScoreInput?.setSelection(2)
-                    return@afterTextChanged
-                }
-                // Scores are capped at 100: typing 150 becomes "100.00" with the cursor at the end
-                // (index 6). "100.00" is not above 100, so the re-fired watcher passes it through.
-                if (!TextUtils.isEmpty(it) && 100f < it.toFloat()) {
-                    mReduceScoreInput?.setText("100.00")
-                    mReduceScoreInput?.setSelection(6)
-                    return@afterTextChanged
-                }
-                mReduceScoreInput?.onTextChanged(it)
-            }
-        }
-        mPlusScoreInput = view.findViewById(R.id.et_plus_score)
-        mPlusScoreInput?.apply {
-            // Same leading-dot and 100 cap rules as the deduct-score input, applied to the
-            // extra-score input.
-            this.afterTextChanged {
-                if (!TextUtils.isEmpty(it) && it.startsWith(".")) {
-                    mPlusScoreInput?.setText("0.")
-                    mPlusScoreInput?.setSelection(2)
-                    return@afterTextChanged
-                }
-                if (!TextUtils.isEmpty(it) && 100f < it.toFloat()) {
-                    mPlusScoreInput?.setText("100.00")
-                    mPlusScoreInput?.setSelection(6)
-                    return@afterTextChanged
-                }
-                mPlusScoreInput?.onTextChanged(it)
-            }
-        }
-        mReducePriceInput = view.findViewById(R.id.et_reduce_price)
-        mReducePriceInput?.apply {
-            this.afterTextChanged {
-                if (!TextUtils.isEmpty(it) && it.startsWith(".")) {
-                    mReducePriceInput?.setText("0.")
-                    mReducePriceInput?.setSelection(2)
-                    return@afterTextChanged
-                }
-                // Amounts are capped at 999999: typing 1000000 becomes "999999.00" with the cursor
-                // at index 9, the end of that text.
-                if (!TextUtils.isEmpty(it) && 999999.0 < it.toDouble()) {
-                    mReducePriceInput?.setText("999999.00")
-                    mReducePriceInput?.setSelection(9)
-                    return@afterTextChanged
-                }
-                mReducePriceInput?.onTextChanged(it)
-            }
-        }
-        mPlusPriceInput = view.findViewById(R.id.et_plus_price)
-        mPlusPriceInput?.apply {
-            this.afterTextChanged {
-                if (!TextUtils.isEmpty(it) && it.startsWith(".")) {
-                    mPlusPriceInput?.setText("0.")
-                    mPlusPriceInput?.setSelection(2)
-                    return@afterTextChanged
-                }
-                // Same 999999 cap as the deduct amount, here compared as a Float.
-                if (!TextUtils.isEmpty(it) && 999999.0f < it.toFloat()) {
-                    mPlusPriceInput?.setText("999999.00")
-                    mPlusPriceInput?.setSelection(9)
-                    return@afterTextChanged
-                }
-                mPlusPriceInput?.onTextChanged(it)
-            }
-        }
+        // The map keeps the enum order, which is also the order of the keys in the JSON.
+        val correctionInputs = Correction.values().associate { it to bindCorrectionInput(view, it) }
 
         val tv_correction_plus_price_hint: TextView = view.findViewById(R.id.tv_correction_plus_price_hint)
 
@@ -200,31 +142,27 @@
         tv_extra_deduct_price_hint.visibility = if (hidePrice) View.GONE else View.VISIBLE
         tv_extra_deduct_price.visibility = if (hidePrice) View.GONE else View.VISIBLE
         tv_correction_reduce_price_hint.visibility = if (hidePrice) View.GONE else View.VISIBLE
-        mReducePriceInput?.visibility = if (hidePrice) View.GONE else View.VISIBLE
         tv_correction_plus_price_hint.visibility = if (hidePrice) View.GONE else View.VISIBLE
-        mPlusPriceInput?.visibility = if (hidePrice) View.GONE else View.VISIBLE
+        correctionInputs.forEach { (correction, input) ->
+            if (correction.isAmount) input.visibility = if (hidePrice) View.GONE else View.VISIBLE
+        }
 
         // Cancel dismisses without calling the listener, so nothing is submitted.
         view.findViewById<FancyButton>(R.id.btn_cancel).clickWithTrigger({ dismiss() })
         view.findViewById<FancyButton>(R.id.btn_ok).clickWithTrigger({
             // Only non-empty trimmed fields become keys, so an untouched field is absent rather
             // than sent as an empty string. Values go in as strings: entering 5 in deduct score
-            // alone gives {"totalDeductScore":"5"}.
+            // alone gives {"totalDeductScore":"5"}, and so does entering "5." there.
             val json = JSONObject()
 
-            val reduceScore = mReduceScoreInput?.text.toString().trim().safe()
-            val plusScore = mPlusScoreInput?.text.toString().trim().safe()
-            val reducePrice = mReducePriceInput?.text.toString().trim().safe()
-            val plusPrice = mPlusPriceInput?.text.toString().trim().safe()
             val remark = et_remark.text.toString().trim()
 
-            if (reduceScore.isNotEmpty()) json.put("totalDeductScore", reduceScore)
-            if (plusScore.isNotEmpty()) json.put("totalPlusScore", plusScore)
-            // Amount keys are added only when amounts are visible, so text in hidden amount inputs
-            // is never sent.
-            if (!hidePrice) {
-                if (reducePrice.isNotEmpty()) json.put("totalWithhold", reducePrice)
-                if (plusPrice.isNotEmpty()) json.put("totalAward", plusPrice)
+            correctionInputs.forEach { (correction, input) ->
+                // Amount keys are added only when amounts are visible, so text in hidden amount
+                // inputs is never sent.
+                if (correction.isAmount && hidePrice) return@forEach
+                val value = input.text.toString().trim().removeSuffix(".")
+                if (value.isNotEmpty()) json.put(correction.jsonKey, value)
             }
             if (remark.isNotEmpty()) json.put("totalRemark", remark)
             // The dialog stays open after the callback; the listener's owner decides whether to
@@ -256,6 +194,34 @@
     }
 
     /**
+     * Finds the input of the given correction and keeps its text within the rules while the user
+     * types. Every setText here fires the watcher again, but with a text that passes both checks,
+     * so the recursion stops.
+     */
+    private fun bindCorrectionInput(view: View, correction: Correction): EditText {
+        val input: EditText = view.findViewById(correction.inputId)
+        input.afterTextChanged {
+            // A missing integer part is filled in and the digits after the dot are kept: "."
+            // becomes "0.", and deleting the 5 of "5.25" leaves "0.25". The cursor goes right
+            // behind the dot.
+            if (it.startsWith(".")) {
+                input.setText("0$it")
+                input.setSelection(2)
+                return@afterTextChanged
+            }
+            // An entry above the cap is replaced by the cap with the cursor at the end: 150 in a
+            // score becomes "100.00". BigDecimal rejects surrounding spaces, hence the trim.
+            if (it.isNotEmpty() && it.trim().toBigDecimal() > correction.limit) {
+                input.setText(correction.limitText)
+                input.setSelection(correction.limitText.length)
+                return@afterTextChanged
+            }
+            input.onTextChanged(it)
+        }
+        return input
+    }
+
+    /**
      * Replaces any earlier listener, and passing null clears it. It must be set before the user
      * confirms, or that confirmation is lost.
      */
